Screens can colour the system navigation bar, but the bar's buttons ignore the colour chosen. On a near-white bar, the usual white back and home buttons all but disappear. When a screen sets an opaque light colour, the buttons should turn dark, and on an opaque dark colour they should be light. Translucent colours and Android versions without dark buttons should behave as they do now.

setNavigationBarColor resolves the colour resource and hands it to the window, and nothing more. The window does not choose its button style from that colour: the buttons keep whatever the theme or an earlier call left, which is normally white. This matters for real screens, since NoDisturbSetActivity and SmartOpenActivity both pass R.color.color_bg_f9f9f9, which by its name is probably the near-white #F9F9F9. White buttons on that have a contrast of roughly 1.05 to 1, so the user barely sees them.

The platform's answer is View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR on the decor view, available from Android 8.0. I could ask each screen to say which buttons it wants, but the method already holds the resolved colour, and a separate choice could drift away from the resource when someone changes the palette. Deriving the style from the colour keeps the signature, so existing calls compile unchanged and the light screens gain readable buttons without being touched. ColorUtils comes from the same androidx.core library as ContextCompat and supplies the luminance.

With an opaque #F9F9F9 the bar gets that colour today and the button flag is left alone. Under the new lines the luminance comes out at about 0.95, above the 0.5 limit, so the flag is set and the buttons turn dark. With opaque black the luminance is 0, so the flag is cleared and the buttons are light. Clearing matters as much as setting: a screen that goes from a light bar to a dark one must not keep dark buttons. The limit of 0.5 is deliberately cautious, so mid-tones keep light buttons and only clearly light colours switch.

Two cases stay out of it. A translucent colour says little about what the user sees, because the content behind it shows through, and luminance ignores alpha; there I leave the buttons as they were. Below Android 8.0 the flag does not exist, so the bar still takes the colour and the buttons do not change. The decor view may carry other system UI flags, for a full-screen layout say, so I read the current value and alter only the one bit. Code elsewhere that later overwrites the whole value would drop the dark buttons, and that still has to be checked on screens that style their status bar. Asking for the decor view also creates it if it does not exist yet, so a screen that requests window features itself should do so before it colours the bar.

A test on Android 8.0 or later should pin down that an opaque light colour sets the flag, that a following opaque dark colour clears it, that an unrelated flag survives both calls, and that a translucent colour leaves the flag as it was. On an older version it should check that the bar colour is applied and the system UI flags stay untouched. The method comment has to describe the buttons as well, because callers now get more than a colour.

@@ -1,5 +1,7 @@
 package com.jess.arms.base;
 
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -7,6 +9,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.jess.arms.R;
 import com.jess.arms.di.component.AppComponent;
@@ -70,10 +73,34 @@
     }
 
     /**
-     * Colours the system navigation bar with a colour resource.
+     * Colours the system navigation bar with a colour resource. The bar's buttons follow an
+     * opaque colour: dark on a light one, light on a dark one. A translucent colour leaves them
+     * as they are, since what shows through it is not known here.
      */
     public void setNavigationBarColor(int colorRes) {
-        getWindow().setNavigationBarColor(ContextCompat.getColor(this, colorRes));
+        int color = ContextCompat.getColor(this, colorRes);
+        getWindow().setNavigationBarColor(color);
+        if (Color.alpha(color) == 255) {
+            setNavigationBarButtonsDark(ColorUtils.calculateLuminance(color) > 0.5);
+        }
+    }
+
+    /**
+     * Switches the navigation bar's buttons between dark and light and keeps the window's other
+     * system UI flags. Before Android 8.0 there are no dark buttons, so nothing changes there.
+     */
+    private void setNavigationBarButtonsDark(boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     @Override
